The scene pager only ever holds three panels, chosen by position modulo three, and the adapter never lets the pager drop a page. destroyItem does nothing, so page views stay attached forever. Reusing a panel calls addView on a view that already has a parent, and that failure is caught and printed each time. A panel can also be re-bound while it is still on screen for another position, and getPageView answers by slot, not by what is shown. Each live page should own its panel, and getPageView should return the panel showing that position.

The adapter keeps a fixed array of three SceneDetailPanel objects. instantiateItem picks one with position % 3, creates it the first time that slot is needed, binds the scene and adds the panel's view to the pager. destroyItem is empty. Once a view has been added, nothing ever takes it off the pager.

Take a user paging forward from position 0. Positions 0, 1 and 2 fill slots 0, 1 and 2, and each view is added once. When the user reaches position 2, the pager asks for position 3 and gets slot 0 back. The panel is re-bound in place, and then addView is called on a view whose parent is already the pager. That throws an IllegalStateException, which the second try block catches and prints. From then on, every new position ends in a caught exception. The code seems to work only because the slot's view never left the pager.

The modulo scheme also assumes the pager never holds two positions that share a slot at the same time. That holds only if the pager destroys the old page before it creates the new one. When moving backwards, the pager probably instantiates the newly needed left page before it destroys the far right one. Going from 3 to 2, for example, it asks for position 1 while position 4 is still registered. Both map to slot 1, so the panel showing 4 is silently re-bound to 1. With an offscreen limit above one, or a jump across the list, visible pages can share a panel outright. getPageView(position) returns pageViews[position % 3] without checking which scene that panel currently holds. The activity takes the photo to save from the panel for the current position, so in these cases it can get the wrong image.

The fix is to give every page the pager holds its own panel for as long as the page is alive. That means a real destroyItem that detaches the view and frees the panel. When a panel is needed, instantiateItem takes a free one if there is one and creates one only when there is none. I keep two structures. One is a SparseArray from position to the panel attached there. The other is an ArrayList of detached panels ready for reuse. SparseArray is the obvious choice for int keys on Android and needs only an android.util import. ArrayList is already imported.

I considered keeping the modulo array and detaching the slot's view before rebinding it. That would stop the addView exception. It would still let two live positions collide on one panel, and getPageView would still answer by slot. A small pool fixes all three problems. It keeps reuse cheap, because the number of panels only grows to the number of pages the pager holds at once, plus one during the overlap described above.

instantiateItem gets its panel from a helper, obtainPanel. The helper pops the last free panel, or builds a new one, and records it under the position. The ratio computation stays exactly as it is. Active scenes still read the cached 200-size bitmap, and uploads still decode only the bounds. bindScene and getView are then called on that panel instead of on the array slot. The comment about non-STATE_ACTIVE scenes that are not Uploading still holds: the cast throws, the catch prints, and null is returned. The catch now also puts the panel back in the pool, so a failed bind does not leak a panel or leave a stale entry under that position. It returns null, which is what page always was at that point, since page is only assigned as the try block's last step.

destroyItem looks up the panel by position instead of trusting the object argument. After a failed instantiate that object is null, and the lookup then finds nothing and simply returns. When a panel is found, its view is removed from the container through ViewGroup, because the container type is View in this older signature. ViewGroup is the narrowest type that has removeView. The removal sits in a try that prints the exception, the same way the file guards addView. Either way, the panel goes back to the pool.

The recycle helper removes the map entry only if that position still maps to the same panel. It then adds the panel to the free list either way. The identity check keeps a late destroy from evicting a newer binding. I rely on getView returning the same view each time for a given panel. The original identity-based isViewFromObject and its one-time addView per slot suggest that is so, but it still has to be checked in SceneDetailPanel.

getPageView now returns activePanels.get(position). It has the same name and signature, so the activity's call compiles unchanged. It returns the panel actually bound to the current item. As before, it can return null for a position that has never been instantiated. Previously that happened when the slot was still empty; now it happens when the position is not live. The current item is always live, so the save path behaves as it should.

Here is the same walk through with the pool. When the user moves from 1 to 2, the pager destroys position 0. Its panel's view is removed and the panel joins the free list. Position 3 pops that panel, binds it, and addView succeeds because the view has no parent. No exception is printed. In the backwards case from 3 to 2, asking for position 1 finds no free panel, because 2, 3 and 4 are all live. A fourth panel is created. When 4 is destroyed, its panel becomes free for the next request, and the panel showing 2 is never touched.

isViewFromObject stays an identity check on the returned view, which is still correct because each live page has a distinct view. getCount and setScenes are unchanged, and so is the order in which ratio, binding and adding happen. The header comment and the constructor comment both describe the three-panel modulo scheme. Both must be rewritten, because they would become false.

One edge case is the pager asking for a position that is already live. With the default getItemPosition that should not happen, and I do not add handling for it. The other is a scene list swapped through setScenes while pages are live. The pager destroys its items by position as usual, so the map drains correctly.

A test should page forward past position 3 and assert that no page view has two parents and that addView raises nothing. It should then page backwards and check that getPageView for the current item returns a panel bound to that item's scene. After destroyItem, the container should no longer contain that panel's view. Finally, an instantiate whose cast fails should leave nothing registered under that position.

@@ -1,8 +1,10 @@
 /*
- * Feeds the scene pager from a list set by setScenes, reusing three SceneDetailPanel objects
- * picked by position % 3. For each page it works out a height-to-width ratio, from a cached bitmap
- * for active scenes or from the image file's bounds for uploads. It then binds the panel and adds
- * the panel's view to the pager. getPageView gives the activity the same panel for saving.
+ * Feeds the scene pager from a list set by setScenes. Every page the pager holds is backed by its
+ * own SceneDetailPanel, taken from a pool of detached panels and handed back when the pager
+ * destroys the page, so a panel is never bound to two positions at once. For each page it works
+ * out a height-to-width ratio, from a cached bitmap for active scenes or from the image file's
+ * bounds for uploads. It then binds the panel and adds the panel's view to the pager.
+ * getPageView gives the activity the panel currently showing a position, for saving.
  */
 package com.ralrazo.scenelib.activity.sceneDetail;
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrazo.scenelib.model.SceneInfo;
 import com.ralrazo.scenelib.model.Uploading;
@@ -24,7 +28,11 @@
 
 public class SceneDetailPageAdapter extends PagerAdapter {
 
-	private SceneDetailPanel[] pageViews;
+	// Panels attached to the pager, keyed by the position they show.
+	private SparseArray<SceneDetailPanel> activePanels;
+
+	// Detached panels waiting to be bound to a new position.
+	private ArrayList<SceneDetailPanel> freePanels;
 
 	private Context context;
 
@@ -37,9 +45,9 @@
 	private int screenWidth;
 
 	public SceneDetailPageAdapter(Context context) {
-		// Three panels are shared across all positions; position 4 uses panel 1, as do positions 1
-		// and 7.
-		pageViews = new SceneDetailPanel[3];
+		// Panels are created on demand and reused once the pager destroys their page.
+		activePanels = new SparseArray<SceneDetailPanel>();
+		freePanels = new ArrayList<SceneDetailPanel>();
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -57,13 +65,11 @@
 	@Override
 	public Object instantiateItem(View pager, int position) {
 		View page = null;
+		SceneDetailPanel panel = null;
 
 		try {
 
-			int i = position % 3;
-			if (pageViews[i] == null) {
-				pageViews[i] = new SceneDetailPanel(context);
-			}
+			panel = obtainPanel(position);
 
 			// Stays 1 when no cached bitmap is found. Example: a bitmap 400 wide and 300 high
 			// gives 0.75.
@@ -89,13 +95,17 @@
 				height = (float) options.outHeight / (float) options.outWidth;
 			}
 
-			pageViews[i].bindScene((SceneInfo) mScenes.get(position), fromUid, height, screenWidth);
+			panel.bindScene((SceneInfo) mScenes.get(position), fromUid, height, screenWidth);
 
-			page = pageViews[i].getView();
+			page = panel.getView();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return page;
+			// The page was never attached, so its panel goes straight back to the pool.
+			if (panel != null) {
+				recyclePanel(position, panel);
+			}
+			return null;
 		}
 
 		try {
@@ -115,6 +125,19 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Looked up by position: object is null when instantiateItem failed for this position.
+		SceneDetailPanel panel = activePanels.get(position);
+		if (panel == null) {
+			return;
+		}
+
+		try {
+			((ViewGroup) container).removeView(panel.getView());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		recyclePanel(position, panel);
 	}
 
 	@Override
@@ -124,7 +147,28 @@
 	}
 
 	public SceneDetailPanel getPageView(int position) {
-		return pageViews[position % 3];
+		// Null when the pager does not hold that position.
+		return activePanels.get(position);
+	}
+
+	private SceneDetailPanel obtainPanel(int position) {
+		SceneDetailPanel panel;
+		int last = freePanels.size() - 1;
+		if (last >= 0) {
+			panel = freePanels.remove(last);
+		} else {
+			panel = new SceneDetailPanel(context);
+		}
+		activePanels.put(position, panel);
+		return panel;
+	}
+
+	private void recyclePanel(int position, SceneDetailPanel panel) {
+		// Only drop the entry if it still points at this panel.
+		if (activePanels.get(position) == panel) {
+			activePanels.remove(position);
+		}
+		freePanels.add(panel);
 	}
 
 }
